The step methods in FieldPath are harder to follow than they need to be. Each one resets fields that the fresh object from copy() already holds at their defaults. The bracket branch of next() extracts the index text twice and tests a substring for null, which can never happen. The name branch spreads one rule, "the name stops at the nearer '.' or '['", over three near-identical branches. I want the stepping logic reduced to what actually differs per step, with identical results for every path string, so the parser is easier to check and change.

FieldPath walks a path such as "a.b[2].c" one segment at a time. Every step method starts with copy(), which builds a new object whose prefix holds the text consumed so far. That new object comes back with every other field at its default: no separator, no name, no remainder, and index -1. The step method then fills in the new segment. I want to rewrite the bodies of atIndex, withName and the three branches of next() so that each one states only what it sets. None of their results should change.

The redundancy is easy to see. atIndex sets name to null, separator to null and remainder to null, and then sets the index. Only the index differs from what copy() returns. withName sets the name and chooses a separator, then sets index to -1 and remainder to null, and both of those are already true. In next(), the leading-'.' branch sets index -1 on an object that already has it. The bracket branch ends by setting name to null. The name branch repeats index = -1 in every sub-case. Each of these lines suggests that something needs resetting, so a reader has to stop and work out that nothing does.

The bracket branch has two further problems. It stores remainder.substring(1, end) in istr, tests istr for null, and then calls substring(1, end) a second time inside parseInt. substring never returns null, so that guard cannot fire, and its comment about a badly formatted path is misleading. The real failures are already handled elsewhere. When there is no ']', end is -1 and the method returns null. When the text between the brackets is not a number, or is empty as in "[]", parseInt throws and the catch returns null. I plan to keep those two exits and drop the dead guard and the duplicated substring.

The name branch is the largest simplification. It reads indexOf for '.' and for '[' and handles three cases. When neither character is present, the whole remainder is the name and the new remainder is null. Otherwise a missing delimiter is treated as lying at the end. If the '.' comes first, the name stops there and the dot is consumed. If the '[' comes first, the name stops there and the '[' stays at the front of the remainder. All three cases follow one rule: the name ends at the nearest delimiter, or at the end of the text, and one '.' directly after the name is skipped. I will compute a single end position that starts at the remainder's length and is lowered by whichever delimiter is found earlier. The name is the text up to end. Only when end lies inside the string does the new object get a remainder, and that remainder is the text from end with a leading '.' removed.

The bracket branch applies the same rule after ']'. It takes the text after the bracket and drops one leading '.'. That is why the trace in next()'s comment gives index 2 with remainder "c" for "[2].c". So I will add a small private static helper that removes one leading '.' from a possibly empty string, and both branches will use it. I considered folding the leading-'.' branch into the helper as well. That branch must still set the "." separator and the empty name that isNameEmpty() depends on, though, so I leave it as it is apart from the redundant index line.

I also thought about unifying how withName and the name branch of next() choose the separator. withName checks whether np.prefix is empty. next() checks whether this.prefix is non-null. The two checks are not the same condition, and a path that started from the no-argument constructor, or that went through an empty-name step, can behave differently under each. Merging them could change the rendered text of some paths. That belongs to a separate change, so I leave both tests untouched.

Whatever else changes, copy() has to keep its current behaviour. Its side effect of clearing the receiver's own separator stays. The defaults it leaves on the new object now carry real weight, because the step methods stop restating them. I will extend copy()'s doc comment to list those defaults and to say that the step methods set only what differs from them. That way nobody later adds an assignment in copy() without seeing what depends on the defaults.

Here are two worked examples. Take "a.b[2].c" in the name branch. Under the present lines, e is 1 and i is 3, so the '.' branch gives name "a" and remainder "b[2].c". Under the new lines, end is lowered from 8 to 1 by the '.', the name is "a", and dropping the leading dot from ".b[2].c" gives "b[2].c". On "b[2].c", the present code gives name "b" and remainder "[2].c" through the '[' branch. The new code finds end 1 at the '[', and the helper leaves "[2].c" alone because it does not start with '.'. On "[2].c", both versions parse 2, take ".c" after the bracket and reduce it to "c". On "c", both return name "c" with a null remainder.

The edge cases are where the rule could differ from the old branches, so I checked them. A trailing dot, as in "a.", used to give name "a" and remainder substring(2), which is the empty string. The new code takes ".", drops the dot and also yields "". The next call to next() then sees an empty remainder and returns null, as it did before. For "[2]" the text after the bracket is "". The helper returns it unchanged, just as the old isEmpty test skipped the stripping. For "[2][3]" the helper leaves "[3]" unchanged. For "[2]..c" only one dot is dropped in both versions, leaving ".c", so the next step sees a leading '.'. For "[x]", "[]" and "[2" the exits that return null are unchanged.

Callers should notice no difference. ArrayProperty branches on isNameEmpty(), hasName() and hasIndex(). XmlValueItem calls next() and checks hasIndex() and isNameEmpty() on the result. Several classes build paths from strings with the one-argument constructor. All of them depend on exactly the fields that come out of each step: name, index, separator, remainder and prefix. The planned code produces the same values for every input. The methods keep their signatures, and the new helper is private.

A test should pin the full walk for "a.b[2].c", recording name, index and remainder at each step. It should also cover "a[2]", "a.", "[2]", "[2][3]" and "[2]..c", and the three null-returning inputs "[x]", "[]" and "[2". For atIndex and withName, the test should compare toString() and the has-methods before and after the change on a chain such as new FieldPath() followed by withName("a"), then atIndex(2), then withName("b"). That chain covers the prefix and separator handling that now rests on copy()'s defaults.

@@ -33,10 +33,8 @@
 	FieldPath atIndex(int index) {
 		FieldPath np = copy();
 		
-		np.name = null;
-		np.separator = null;
+		// name, separator and remainder are already unset on a fresh copy
 		np.index = index;
-		np.remainder = null;
 		
 		return np;
 	}
@@ -47,8 +45,6 @@
 		np.name = name;
 		// always add a separator for names after the first
 		np.separator = TextUtils.isEmpty(np.prefix) ? null : ".";
-		np.index = -1;
-		np.remainder = null;
 		
 		return np;
 	}
@@ -82,7 +78,6 @@
 			if (remainder.charAt(0) == '.') {
 				np.separator = ".";
 				np.name = "";
-				np.index = -1;
 				np.remainder = remainder.substring(1);
 			}
 			else if (remainder.charAt(0) == '[') {
@@ -91,13 +86,6 @@
 				if (end == -1)
 					return null;
 				
-				// get the numeric portion
-				String istr = remainder.substring(1, end);
-				
-				// this is not properly formatted field path
-				if (istr == null)
-					return null;
-				
 				try {
 					// Non-numeric text between the brackets, such as "[x]", throws here and ends
 					// the walk with null.
@@ -106,12 +94,7 @@
 					return null;
 				}
 				
-				np.remainder = remainder.substring(end + 1);
-				
-				if (!TextUtils.isEmpty(np.remainder) && np.remainder.charAt(0) == '.')
-					np.remainder = np.remainder.substring(1);
-				
-				np.name = null;
+				np.remainder = skipDot(remainder.substring(end + 1));
 			} else {
 				// scopes will only appear on field extracted or that had an index
 				// at each step forward, a "." should be added unless this is our
@@ -119,32 +102,18 @@
 				if (prefix != null)
 					np.separator = ".";
 				
+				// The name stops at the nearer of '.' and '[', or at the end when neither appears.
+				// A '.' is consumed with the name; a '[' starts the remainder. A last piece keeps
+				// the null remainder of the fresh copy.
+				int end = remainder.length();
 				int e = remainder.indexOf('.');
 				int i = remainder.indexOf('[');
-				
-				if (e == -1 && i == -1) {
-					// last piece
-					np.name = remainder;
-					np.index = -1;
-					np.remainder = null;
-				} else {
-					// A missing '.' or '[' is treated as being at the end, so the nearer delimiter
-					// decides where the name stops.
-					if (e == -1) e = remainder.length();
-					if (i == -1) i = remainder.length();
-					
-					if (e < i) { 
-						// form: ...name.
-						np.name = remainder.substring(0, e);
-						np.remainder = remainder.substring(e + 1);
-						np.index = -1;
-					} else { 
-						// form: ...name[
-						np.name = remainder.substring(0, i);
-						np.remainder = remainder.substring(i);
-						np.index = -1;
-					}
-				}
+				if (e != -1 && e < end) end = e;
+				if (i != -1 && i < end) end = i;
+				
+				np.name = remainder.substring(0, end);
+				if (end < remainder.length())
+					np.remainder = skipDot(remainder.substring(end));
 			}
 			
 			return np;
@@ -156,7 +125,8 @@
 	/**
 	 * Builds a fresh path whose prefix is the full text consumed so far, for example prefix "a",
 	 * separator ".", name "b" gives "a.b". An indexed segment is appended as "[n]" in place of the
-	 * name. All other fields keep their defaults for the caller to set.
+	 * name. All other fields keep their defaults (no separator, name or remainder, and index -1),
+	 * so the step methods set only what differs from them.
 	 */
 	FieldPath copy() {
 		FieldPath np = new FieldPath();
@@ -183,6 +153,16 @@
 		return np;
 	}
 	
+	/**
+	 * Drops one leading '.' from the text that follows a consumed segment, so the next call to
+	 * next() starts at a name or a '['. Null and empty text are returned unchanged.
+	 */
+	private static String skipDot(String s) {
+		if (!TextUtils.isEmpty(s) && s.charAt(0) == '.')
+			return s.substring(1);
+		return s;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
